Each slider value in the control tab is held as a local draft. The code that creates a draft sits apart from the code that keeps it in step with outside settings changes, and that pair is written out three times. A new slider could easily miss the second half and go stale. Give the behaviour one definition, with all three sliders behaving as they do today.

Each slider draft in this composable depends on two pieces that only work together. One is an unkeyed remember around mutableFloatStateOf, which takes its value from settings once. The other is a LaunchedEffect keyed on the same settings field, which copies later values in. The pair is spelled out for btnOpacity, mouseSensitivity and rightJoystickSensitivity, with the unrelated mouse mode effect sitting between the two halves. Nothing ties a declaration to its effect, so a fourth draft declared without one would compile, look right on first entry and then ignore every outside change. The comments show the strain too, since the one on mouseSensitivity has to point at an effect further down.

I put both halves into one private composable, rememberSliderDraft, which takes the committed value and returns the MutableFloatState. Returning the state object itself, not a plain Float, means code that reads or writes floatValue needs no change. The return type needs an import. The three locals become val, because syncing goes through floatValue and never replaces the holder.

The shorter alternative is remember(settings.btnOpacity) with no effect at all. I avoid it because it creates a new state object whenever the committed value changes, and a slider callback still holding the old object during a drag could write to a draft nobody reads. It also moves the resync into composition, whereas today it happens in an effect afterwards. Keeping the unkeyed remember and the keyed effect preserves both the identity of the draft and that timing.

Take a committed btnOpacity of 40 with the draft dragged to 65. If settings then arrive with 80, the present effect restarts on the new key and sets the draft to 80; the helper does the same, since its committed argument is now 80. If settings arrive with only mouseSensitivity changed, from 50 to 70, the opacity key is still 40, so the opacity draft stays at 65 and the sensitivity draft becomes 70, both now and afterwards. When the drag's own value of 65 is committed and comes back through settings, the effect writes 65 over 65, which is harmless.

The one difference in sequence is that the three sync effects now enter composition ahead of the mouse mode effect instead of after it. They share no data: the sync effects write only drafts, and the mouse mode effect reads only settings and calls onUpdateSettings, so the order has no consequence. A Compose test should pin down the cases above: a new committed value replaces a draft, a change to another field leaves an unfinished draft alone, and the returned state is the same instance after the committed value changes. The comments about seeding and resyncing belong with the helper, so they move there and no longer refer to an effect below.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,11 +124,10 @@
     var showResetConfirmDialog = remember { mutableStateOf(false) }
 
     // ====== 滑块状态 ======
-    var btnOpacity = remember { mutableFloatStateOf(settings.btnOpacity) }
-    // Seeded once from settings like btnOpacity. Because remember has no key, later outside
-    // changes reach this draft only through the LaunchedEffect below.
-    var mouseSensitivity = remember { mutableFloatStateOf(settings.mouseSensitivity) }
-    var rightJoystickSensitivity = remember { mutableFloatStateOf(settings.rightJoystickSensitivity) }
+    // One draft per slider, each following its own settings field.
+    val btnOpacity = rememberSliderDraft(settings.btnOpacity)
+    val mouseSensitivity = rememberSliderDraft(settings.mouseSensitivity)
+    val rightJoystickSensitivity = rememberSliderDraft(settings.rightJoystickSensitivity)
 
     // Keeps the mouse mode pinned to Relative: whenever settings arrive with any other mode, a
     // copy with Relative is sent back. Keyed on mouseMode, so it runs on entry and again only when
@@ -136,19 +136,6 @@
         if (settings.mouseMode != MouseMode.Relative) {
             onUpdateSettings(settings.copy(mouseMode = MouseMode.Relative))
         }
-    }
-
-    // Resyncs the draft when settings change from elsewhere, because the unkeyed remember would
-    // otherwise keep the first value. After this tab's own commit it simply writes back the value
-    // the draft already holds.
-    LaunchedEffect(settings.btnOpacity) {
-        btnOpacity.floatValue = settings.btnOpacity
-    }
-    LaunchedEffect(settings.mouseSensitivity) {
-        mouseSensitivity.floatValue = settings.mouseSensitivity
-    }
-    LaunchedEffect(settings.rightJoystickSensitivity) {
-        rightJoystickSensitivity.floatValue = settings.rightJoystickSensitivity
     }
 
     // The keyboard button stays fixed at the top, and the weighted Box below takes the remaining
@@ -552,6 +539,20 @@
 }
 
 /**
+ * Local draft of one slider value, seeded once from [committed]. The unkeyed remember keeps the
+ * same state object for good, so the effect resyncs it when [committed] changes from elsewhere.
+ * After this tab's own commit it simply writes back the value the draft already holds.
+ */
+@Composable
+private fun rememberSliderDraft(committed: Float): MutableFloatState {
+    val draft = remember { mutableFloatStateOf(committed) }
+    LaunchedEffect(committed) {
+        draft.floatValue = committed
+    }
+    return draft
+}
+
+/**
  * Puts the custom profile cards directly before the create card and leaves every other item in
  * place. For example, primary [Gamepad, KeyboardMouse, DefaultA, Create] with customs [C1, C2]
  * gives [Gamepad, KeyboardMouse, DefaultA, C1, C2, Create]. The primary builder adds exactly one
